The metadata map on a chat message is only reachable as a raw Map<String, Object>. Anyone reading one entry has to null-check the map, fetch the key and cast the value. Numbers parsed from JSON arrive as doubles, so a cast to an integer type fails at run time. Anyone adding an entry either mutates a map that may belong to someone else or may be unmodifiable, or rebuilds the whole map by hand. The message should offer safe, lenient reads of single metadata entries with a caller-chosen fallback. It should also let callers add or remove single entries without touching a map they passed in earlier.

Today the metadata on a message is a plain field with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment states this outright: the setter keeps the caller's map reference rather than a copy. Everything else about metadata is left to the caller, so reading one value means checking for a null map, looking up the key and casting.

That cast is where the real trouble lies. Messages are built from JSON with gson.fromJson(text, ChatMessage.class). For a field declared as Map<String, Object>, Gson turns JSON numbers into Double, strings into String and booleans into Boolean. Suppose the payload carries "duration": 12. After parsing, the map holds the Double 12.0, and a caller writing (Integer) getMetadata().get("duration") gets a ClassCastException. A caller who guesses Double instead works until the sender starts putting the number in quotes. Neither guess belongs in every caller.

Writing is awkward in a different way. Because setMetadata keeps the caller's reference, the obvious way to add one entry is getMetadata().put(...), and that writes into a map the caller may still be holding. If that map came from Collections.unmodifiableMap it throws UnsupportedOperationException. If no metadata was ever set, getMetadata() returns null and the put throws a NullPointerException. Messages built locally with new ChatMessage() and a few setters start exactly in that null state.

I plan to add keyed helpers next to the existing getter and setter. On the read side, hasMetadata tells whether a key is present. getMetadataValue returns the raw value or null when either the map or the key is missing. getMetadataString returns String.valueOf of the value, or null when there is none. getMetadataLong and getMetadataBoolean take a default that is returned whenever the value is missing or cannot be converted.

For getMetadataLong, any Number is narrowed with longValue(), which covers the Double that Gson produces. A String is trimmed and handed to Long.parseLong, with NumberFormatException falling back to the default. Anything else, such as a nested map, also gives the default. getMetadataBoolean accepts a Boolean directly and a string equal to "true" or "false" ignoring case. Any other value yields the default rather than Boolean.parseBoolean's silent false. Otherwise "yes" would be indistinguishable from an explicit false.

On the write side, putMetadata and removeMetadata work copy-on-write. Each builds a new LinkedHashMap from the current metadata, applies the single change and assigns the copy to the field. I prefer this to mutating in place for two reasons. The class has already promised to keep the caller's reference untouched, and in-place writes would break both shared and unmodifiable maps. LinkedHashMap keeps the existing entry order, so later serialisation lists keys as they were plus the new one at the end. I spell out the type arguments, new LinkedHashMap<String, Object>(...), because a diamond in one arm of a conditional does not infer well on older language levels.

A null value passed to putMetadata is treated as removal. Otherwise hasMetadata would report true for a key whose value reads back as null, and the typed getters could not tell "absent" from "explicitly null". removeMetadata returns early when the map is null or lacks the key, so it allocates nothing in the common no-op case and never turns a null map into an empty one. When the last key is removed, the field holds an empty map rather than reverting to null. Code that checks getMetadata() for null probably treats "never set" and "set but empty" differently, and I do not want removal to blur that.

Two examples pin the behaviour. Take a message parsed from {"metadata":{"duration":12,"muted":"TRUE"}}. Today the map holds 12.0 and "TRUE", and a caller must cast and parse by hand. With the helpers, getMetadataLong("duration", 0) gives 12 and getMetadataBoolean("muted", false) gives true. Now take a fresh message whose metadata was never set. Today getMetadata() returns null, and getMetadata().put("k", "v") throws. With the helpers, putMetadata("k", "v") leaves a one-entry LinkedHashMap in the field. A later getMetadataString("k") returns "v", and getMetadataLong("k", -1) returns -1 because "v" does not parse.

Some edges should be stated plainly. A fractional Double such as 3.7 truncates to 3 under longValue(). Values beyond the exact range of a double have already lost precision during parsing, which the helper cannot recover. Lookups pass the key straight to the map. With a map that rejects null keys, a null key may still throw, just as a direct get would; keys are expected to be non-null. None of this touches the serialised form. The class gains methods but no fields, Gson reads and writes fields only, and the JSON a server sends or receives stays the same.

Nothing existing changes behaviour. getMetadata and setMetadata keep their signatures and semantics, and the caller that builds a message with setContent, setSenderId, setReceiverId and setCreatedAt is unaffected. I extend the setter's Javadoc to say that it stores the reference without copying. I also extend the header comment, which currently describes only plain getters and setters and the Date helpers, to mention the keyed helpers and their copy-on-write writes. The class comment still describes the object as a data model containing no logic, which the helpers' conversions and copy-on-write writes no longer match.

Tests should check several things. getMetadataLong should turn a Gson-parsed whole number into the long, and return the default for a non-numeric string and for a missing map. getMetadataBoolean should give the default for "yes". putMetadata on a message whose map is Collections.unmodifiableMap should succeed and leave the original map unchanged. putMetadata with a null value should remove the key. removeMetadata on a null map should leave getMetadata() null.

@@ -5,11 +5,14 @@
  * or return it as is, with no validation or defaults beyond Java's own. The creation time is kept
  * as a nullable Long of epoch milliseconds, and the Date helpers convert to and from it, mapping
  * null to null in both directions. The metadata setter keeps the caller's map reference rather
- * than a copy.
+ * than a copy. Keyed metadata helpers read single entries with lenient conversion (numbers from a
+ * Number or a numeric String, booleans from a Boolean or "true"/"false"), falling back to a caller
+ * default, and write single entries copy-on-write, so a map handed to the setter is never modified.
  */
 package com.tellerio.gamesdk.data.remote.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +60,49 @@
     public int getMessageType() { return messageType; }
     /** 获取消息扩展元数据 */
     public Map<String, Object> getMetadata() { return metadata; }
+    /** 是否包含指定元数据键 */
+    public boolean hasMetadata(String key) { return metadata != null && metadata.containsKey(key); }
+    /** 获取指定键的元数据值，不存在时返回 null */
+    public Object getMetadataValue(String key) { return metadata != null ? metadata.get(key) : null; }
+    /** 获取指定键的元数据字符串值，不存在时返回 null */
+    public String getMetadataString(String key) {
+        Object value = getMetadataValue(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+    /** 获取指定键的元数据整数值，缺失或无法转换时返回默认值 */
+    public long getMetadataLong(String key, long defaultValue) {
+        Object value = getMetadataValue(key);
+        // JSON numbers inside a Map<String, Object> come back from Gson as Double, so any Number
+        // is narrowed with longValue(); a numeric string is parsed, anything else is ignored.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    /** 获取指定键的元数据布尔值，缺失或无法转换时返回默认值 */
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     /** 获取接收者 ID */
     public String getReceiverId() { return receiverId; }
     /** 获取回复的消息 ID */
@@ -88,8 +134,31 @@
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
     /** 设置消息类型枚举值 */
     public void setMessageType(int messageType) { this.messageType = messageType; }
-    /** 设置消息扩展元数据 */
+    /** 设置消息扩展元数据（保存传入的 Map 引用，不做拷贝） */
     public void setMetadata(Map<String, Object> metadata) { this.metadata = metadata; }
+    /** 写入单个元数据键值，值为 null 时移除该键 */
+    public void putMetadata(String key, Object value) {
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        // Copy-on-write: the map passed to setMetadata may be shared with the caller or be
+        // unmodifiable, so it is never written to; a LinkedHashMap keeps the existing order.
+        Map<String, Object> copy = metadata != null
+                ? new LinkedHashMap<String, Object>(metadata)
+                : new LinkedHashMap<String, Object>();
+        copy.put(key, value);
+        metadata = copy;
+    }
+    /** 移除单个元数据键 */
+    public void removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(metadata);
+        copy.remove(key);
+        metadata = copy;
+    }
     /** 设置是否已读 */
     public void setRead(boolean read) { isRead = read; }
     /** 设置接收者 ID */
